A getAccessToken request made while no user is logged in never gets a reply, so the requester cannot tell "not logged in" from "still running" and may wait forever. Even when a reply does come, it can be an empty Bundle, which says nothing about what happened.

A getAccessToken request made while logged out should be answered at once, with the same code and message that the account_logout_action reply carries. Any other reply without a token should hold either failMessage or, when there are no details, a message. Replies that carry a token or a failMessage, and the account_logout_action reply, must stay as they are.

The getAccessToken branch of dataProvider starts with a login check. If isLogin() returns false, the function returns and callback.routerCallback is never called. The header comment describes this as a general rule: each action that checks login state stays silent when the state does not match. That rule suits account_logout_action, which works as a statement about the current state, so silence means the statement does not hold. It does not suit getAccessToken, which asks for a value. Whoever asked is probably holding up some work until the answer arrives, and silence leaves that work hanging.

The second half of the problem is in the two asynchronous handlers. In onSuccess, accessToken is put into the Bundle only when resultMessage is non-null, and otherwise an empty Bundle goes out. In onFailure, failMessage is put in only when it is present, so a failure without details also sends an empty Bundle. The present comment says that a receiver tells success from failure by which key the Bundle holds, but that does not work when the Bundle holds no key. There is also a smaller variant: a non-null resultMessage with a null token puts accessToken in with a null value, so the key is there but the token is not.

For the logged-out case I need a reply that receivers can recognise, and this class already has one. The account_logout_action branch sends code 1000001 together with the text that AccountErrorCodeConstants.getMessage returns for it. Reusing that pair means there is one way to say "nobody is logged in" and no new error number to agree on. Since two branches now build the same Bundle, I move its construction into a small private function, loggedOutReply, and give the number a name. The logout branch then calls that function and still sends the same two keys with the same values.

I considered sending a failMessage for the logged-out case, because receivers may already handle that key. It would mean constructing a FailMessage here, whereas this class only ever passes on one that it receives, and I would be guessing at how its fields should be filled. The code and message pair avoids that. I also considered calling getAppAccessToken regardless of login state and letting it report the error, but the present check deliberately keeps that call from happening without a user, and I want to keep it that way.

For a reply that ends without a token and without details, code 1000001 would be wrong, because the login check passed when the request began. I have no other code that I know to be valid, so I send only a message with a fixed text, "No access token was returned". A receiver can then separate all the outcomes by key: accessToken means success, failMessage means a failure with details, code with message means logged out, and message alone means that the request ended with nothing to pass on.

Some examples show the difference. With no user logged in, getAccessToken today produces no call to routerCallback at all; afterwards it produces one call whose Bundle holds code 1000001 and the matching message. If onSuccess receives null, today's Bundle is empty; afterwards it holds only message. If onSuccess receives a result whose token is "abc", the Bundle holds accessToken "abc" both before and after.

A few edges need care. The logged-out reply is sent synchronously, before dataProvider returns, while the other getAccessToken replies come through the handlers passed to getAppAccessToken. A receiver that assumes its callback always runs later could be surprised, so the header comment has to say so. An empty but non-null token is still passed on as it is, because I only treat null as missing. When the token is null, the accessToken key is now left out instead of being set to null; Bundle.getString gives null in either case, and only a containsKey check sees a difference.

The class keeps its no-argument constructor, which IHAccountRouterManager relies on when it creates its provider, and the signature of dataProvider is unchanged. What does change is that receivers of getAccessToken now get a callback while logged out, where they had none before. One that reads accessToken without checking it will see null, as it already can after a failure. It is still worth checking that no receiver treats every callback as a success.

Tests should pin down each kind of reply: one callback with code 1000001 while logged out and no call to getAppAccessToken, accessToken alone for a real token, failMessage alone for a failure with details, and message alone for a null result, a null token and a null failMessage. One more test should check that account_logout_action still sends code and message while logged out and stays silent while a user is logged in.

@@ -1,9 +1,10 @@
 /*
  * Answers router data requests for the account module. IHAccountRouterManager passes an instance
  * as the provider when it notifies an action, and dataProvider builds a Bundle for that action and
- * hands it to the callback. Each action that checks login state returns without calling the
- * callback when the state does not match, so a caller may get no reply. Only getAccessToken
- * replies asynchronously.
+ * hands it to the callback. account_login_action and account_logout_action return without calling
+ * the callback when the login state does not match, so a caller may get no reply to those two.
+ * getAccessToken replies in either login state: synchronously when no user is logged in, and
+ * otherwise once the token request has ended.
  */
 package com.zenritec.sdk.lib.account.service
 
@@ -17,13 +18,31 @@
 import com.zenritec.sdk.lib.thirdapi.model.ResultMessage
 
 class IHAccountProvider : IHRouterDataProvider {
+    private companion object {
+        const val LOGGED_OUT_CODE = 1000001
+        const val NO_TOKEN_MESSAGE = "No access token was returned"
+    }
+
+    // Shared by every action that has to report that no user is logged in.
+    private fun loggedOutReply(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("code", LOGGED_OUT_CODE)
+        bundle.putString("message", AccountErrorCodeConstants.getMessage(LOGGED_OUT_CODE))
+        return bundle
+    }
+
     /**
      * An action string not listed here gets no reply.
+     *
+     * A getAccessToken reply holds accessToken on success, failMessage when the request failed
+     * with details, code and message when no user is logged in, or message alone when the request
+     * ended with neither a token nor details.
      */
     override fun dataProvider(action: String, param: Bundle?, callback: IHRouterGetMessageCallback) {
         if ("getAccessToken" == action) {
-            // When no user is logged in, the callback is never called for this action.
+            // The requester waits for an answer, so a missing login is reported right away.
             if (!IHAccountComponent.getInstance().isLogin()) {
+                callback.routerCallback(action, loggedOutReply())
                 return
             }
             var enforceRefresh = false
@@ -35,19 +54,25 @@
             IHAccountComponent.getInstance().getAppAccessToken(enforceRefresh, object: ZenriTecCallback {
                 override fun onSuccess(resultMessage: ResultMessage?) {
                     val bundle = Bundle()
-                    if (resultMessage != null) {
-                        bundle.putString("accessToken", resultMessage.token)
+                    val token = resultMessage?.token
+                    if (token != null) {
+                        bundle.putString("accessToken", token)
+                    } else {
+                        // Without a token the reply carries a message instead, never an empty Bundle.
+                        bundle.putString("message", NO_TOKEN_MESSAGE)
                     }
-                    // The reply carries accessToken only when resultMessage is non-null; otherwise
-                    // an empty Bundle is sent.
                     callback.routerCallback(action, bundle)
                 }
 
                 override fun onFailure(failMessage: FailMessage?) {
                     val bundle = Bundle()
-                    // A failure also gets a reply, with failMessage set only when it is present,
-                    // so a receiver tells success from failure by which key the Bundle holds.
-                    failMessage?.let { bundle.putParcelable("failMessage", it) }
+                    // A failure also gets a reply, with message standing in when failMessage is
+                    // null, so a receiver tells success from failure by which key the Bundle holds.
+                    if (failMessage != null) {
+                        bundle.putParcelable("failMessage", failMessage)
+                    } else {
+                        bundle.putString("message", NO_TOKEN_MESSAGE)
+                    }
                     callback.routerCallback(action, bundle)
                 }
 
@@ -72,10 +97,7 @@
             if (IHAccountComponent.getInstance().isLogin()) {
                 return
             }
-            val bundle = Bundle();
-            bundle.putInt("code", 1000001)
-            bundle.putString("message", AccountErrorCodeConstants.getMessage(1000001))
-            callback.routerCallback(action, bundle)
+            callback.routerCallback(action, loggedOutReply())
         } else if ("ih_sdk_account_logout_action" == action) {
             // No data is attached; the callback only signals that this action happened.
             callback.routerCallback(action, null)
